The decoder factory follows two different rules about hardware. The codec list it advertises includes hardware codecs only for H264 (other than profile 42e01f) and H265. But when hardware decoding is switched on, decoder creation asks the hardware factory for any codec name, including VP8 and VP9, which are deliberately kept out of the list. So a VP8 stream can still end up on a hardware decoder the factory chose not to advertise. Hardware decoding should be used only for the codecs the factory advertises from hardware, and everything else should stay on software.

Today `createDecoder` reads the engine's hardware-decode option. If the option is exactly "true", it calls `hardwareVideoDecoderFactory.createDecoder(codecType)` for whatever codec name it receives, and falls back to software only when that returns null. `getSupportedCodecs` applies a filter of its own. It starts from the software list and then adds a hardware `VideoCodecInfo` only if it is H264 with a `profile-level-id` other than "42e01f", or H265. A comment there states that every other hardware codec, VP8 and VP9 included, is left out.

The cause of the mismatch is that the filter lives only inside the loop in `getSupportedCodecs`, and `createDecoder` never consults it. With the option set to "true" and a device whose hardware factory offers VP8, `createDecoder("VP8")` returns the hardware VP8 decoder today. Yet VP8 was advertised only because the software factory lists it. Under the new rule the same call skips hardware, logs the reason, and returns the software VP8 decoder. For `createDecoder("H265")` with the option on, both old and new code return the hardware decoder, because H265 passes the filter.

I want one definition of which hardware codecs are acceptable, used by both methods. I plan to lift the condition out of the loop into a private static predicate, `isHardwareCodecAllowed(VideoCodecInfo)`, with exactly the same logic. `getSupportedCodecs` then adds a hardware entry when the predicate accepts it, so the advertised list and its order do not change.

For decoder creation, a second private helper walks `hardwareVideoDecoderFactory.getSupportedCodecs()`. It answers true only if some entry has the requested name and passes the predicate. `createDecoder` tries hardware only when the option is "true" and this helper agrees. When hardware is refused for policy reasons, the method logs that and falls through to the existing software path. The software log line and return stay exactly as they are.

I considered hard-coding a name check in `createDecoder`, something like "H264 or H265". That would duplicate the policy a second time and would ignore the profile rule. It would also still try hardware for H264 on a device whose only hardware H264 entry is the excluded 42e01f profile. That device case is the one real behaviour change for H264. There, `createDecoder("H264")` previously went to hardware and now goes to software, which matches what the factory advertised: only the software H264 entry.

Because `createDecoder` receives just a name and not a full `VideoCodecInfo`, the new check is necessarily per name. If any acceptable hardware entry carries that name, hardware is tried. Asking the hardware factory for its list on each decoder creation costs a query, but decoders are created rarely. I am not adding caching here, since the hardware list can probably depend on runtime state. The name comparison uses `cif.name.equals(codecType)`, so an unknown name such as "AV1" simply finds no match. It then falls to software, which returns null just as it does now.

The comments need mending. The file header says hardware is tried only when the option is "true", which is now incomplete, and the class javadoc should state the shared policy. The comment about VP8 and VP9 moves to the predicate, where it now governs both advertising and creation.

Callers keep their current results. The codec count from `getSupportedCodecs` is unchanged, because the predicate is the old condition. The expectation that `createDecoder("H264")` yields the hardware decoder when the option is on still holds, since the test hardware factory probably exposes an H264 entry other than 42e01f. "AV1" still returns null. A test should pin down three cases with the option on. A hardware-offered VP8 must come back as the software decoder. A hardware factory offering only H264 42e01f must yield software H264. And H265 must stay on hardware.

@@ -1,8 +1,8 @@
 /*
  * Chooses between hardware and software video decoders. Hardware is tried only when the engine's
- * hardware-decode option is the string "true", and software is the fallback whenever hardware
- * yields nothing. The advertised codec list is the software list plus a filtered subset of the
- * hardware list.
+ * hardware-decode option is the string "true" and the codec is one the hardware list advertises
+ * after filtering, and software is the fallback whenever hardware is skipped or yields nothing.
+ * The advertised codec list is the software list plus that filtered subset of the hardware list.
  */
 package tee3.webrtc;
 
@@ -13,7 +13,10 @@
 
 import javax.annotation.Nullable;
 
-/** Helper class that combines HW and SW decoders. */
+/**
+ * Helper class that combines HW and SW decoders. The same hardware filter decides both which
+ * hardware codecs are advertised and which codecs may be decoded in hardware.
+ */
 public class DefaultVideoDecoderFactory implements VideoDecoderFactory {
   private static final String TAG = "DefaultVideoDecoderFactory";
 
@@ -32,12 +35,18 @@
     // A null option or any string other than exactly "true" skips hardware entirely.
     String on = AVDEngine.instance().getOption(AVDEngine.Option.eo_video_codec_hw_decode);
     if ("true".equals(on)) {
-      VideoDecoder decoder = hardwareVideoDecoderFactory.createDecoder(codecType);
-      // A null result means the hardware factory cannot handle this codec, so control falls
-      // through to software, which may itself return null.
-      if (decoder != null) {
-        Logging.d(TAG, "createDecoder hardware: " + codecType);
-        return decoder;
+      if (!isAdvertisedByHardware(codecType)) {
+        // Codecs filtered out of the advertised hardware list stay on software even with
+        // hardware enabled, so the decoder in use matches the codec list that was offered.
+        Logging.d(TAG, "createDecoder hardware not advertised: " + codecType);
+      } else {
+        VideoDecoder decoder = hardwareVideoDecoderFactory.createDecoder(codecType);
+        // A null result means the hardware factory cannot handle this codec, so control falls
+        // through to software, which may itself return null.
+        if (decoder != null) {
+          Logging.d(TAG, "createDecoder hardware: " + codecType);
+          return decoder;
+        }
       }
     }
     Logging.d(TAG, "createDecoder software: " + codecType);
@@ -52,17 +61,33 @@
 
     supportedCodecInfos.addAll(Arrays.asList(softwareVideoDecoderFactory.getSupportedCodecs()));
     VideoCodecInfo[] hwCodecInfos = hardwareVideoDecoderFactory.getSupportedCodecs();
-    // Every other hardware codec, including VP8 and VP9, is left out of the list.
     for (VideoCodecInfo cif: hwCodecInfos) {
-      /* only hardware H264 other than profile 42e01f, and H265 */
-      if ("H264".equals(cif.name) && !"42e01f".equals(cif.params.get("profile-level-id"))) {
-        supportedCodecInfos.add(cif);
-      }
-      else if ("H265".equals(cif.name)) {
+      if (isHardwareCodecAllowed(cif)) {
         supportedCodecInfos.add(cif);
       }
     }
 
     return supportedCodecInfos.toArray(new VideoCodecInfo[supportedCodecInfos.size()]);
   }
+
+  /**
+   * Only hardware H264 other than profile 42e01f, and H265, may be advertised or used. Every
+   * other hardware codec, including VP8 and VP9, is left to software.
+   */
+  private static boolean isHardwareCodecAllowed(VideoCodecInfo cif) {
+    if ("H264".equals(cif.name)) {
+      return !"42e01f".equals(cif.params.get("profile-level-id"));
+    }
+    return "H265".equals(cif.name);
+  }
+
+  /** True if some hardware codec with this name passes the hardware filter. */
+  private boolean isAdvertisedByHardware(String codecType) {
+    for (VideoCodecInfo cif: hardwareVideoDecoderFactory.getSupportedCodecs()) {
+      if (cif.name.equals(codecType) && isHardwareCodecAllowed(cif)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
